Tapping a friend to launch a challenge gives no feedback at all when saving the challenge fails. The dialog is already closed, nothing opens and the user is left guessing. Worse, if the friend's copy of the challenge is saved but the user's own copy is not, the friend ends up with a challenge that has no counterpart on the challenger's side and no match behind it. When either save fails, the user should get a short message asking them to try again, and no half-written challenge should be left in the friend's data.

Today the click handler in getView dismisses `Dati.myAlertDialog` and builds `lanciate_data`. It then calls `updateChildren` on `utenti/<friendId>/sfide_subite/<ownId>/<unique_id>` with only an `OnSuccessListener`. Inside that listener it writes `lancianti_data` to `utenti/<ownId>/sfide_lanciate/<friendId>/<unique_id>`, again with only a success listener, and that second listener starts `MainActivity` in the "attacco" role. The comment above the first write says it plainly: without a failure listener, a failed write simply ends the chain. At that point nothing is visible to the user, because the dialog is already gone.

The second failure case does more harm. The two records share `unique_id` and are meant to mirror each other. If the first write lands and the second one fails, for example because of a database rule or a dropped connection, the friend's `sfide_subite` keeps an entry with `id_sfidante`, `nome_sfidante` and `img_sfidante`. The challenger has no `sfide_lanciate` entry and never reaches `MainActivity`. Take a friend named "Foo Bar". Today that case leaves `utenti/<friendId>/sfide_subite/<ownId>/n…` populated, leaves the user's side empty and shows nothing. After the change, the same case removes that friend-side entry and shows "Impossibile inviare la sfida, riprova.". If the first write fails instead, today nothing is written and nothing is shown. After the change, nothing is written and the same message appears.

I want a failure listener on each of the two tasks. Both show a short `Toast` through the adapter's `context`, with the message in Italian like the rest of the user-facing text in this class. The listener on the second write also undoes the first write by calling `removeValue()` on the friend-side reference. That removes only the `unique_id` child. The database drops the parent nodes on its own once they are empty, so other challenges between the same two users are untouched.

For the rollback I need the exact reference that was written. I cannot rebuild it inside the callback from `mDatabase` and `unique_id`, because both are instance fields that every tap overwrites, and `sendFCMPush` reassigns `mDatabase` too. A second tap on another row before the callback runs would point the rollback at the wrong node. So I hold the friend-side path in a local final `DatabaseReference` inside `onClick`, call `updateChildren` on it, and let the nested listener capture it. The path itself is the same chain of `child` calls as today, so the stored format does not change.

I considered other approaches. Writing both records in one multi-path `updateChildren` from the root would make them atomic. But that changes the order the comments promise, where the friend's record comes first and the mirror is written only after it succeeds. It would also collapse the two success callbacks that the rest of the flow is built around. Reopening the dialog on failure is another option, but the dialog belongs to `Dati` and is only dismissed here. A toast is the smallest feedback that fits this class.

Some edge cases stay as they are. `sendFCMPush(position)` fires before the writes and is not gated by them, so on failure the friend may still get a push about a challenge that no longer exists. I leave that alone, because the task is about the saved data and the user's feedback. The rollback itself can also fail, and then the result is no worse than today. Firebase task listeners run on the main thread by default, so calling `Toast.makeText` there is safe.

Other parts of the class need matching changes. I need imports for `android.widget.Toast` and `com.google.android.gms.tasks.OnFailureListener`. The comment above the first write becomes false and has to describe the new behaviour. The class header should also say what happens when a write fails. Callers such as `Dati`, which construct the adapter with a context and the friend list, are unaffected because no signature changes.

A test with a mocked or emulated database should pin down a few things. A rejected second write leaves no `unique_id` entry under the friend's `sfide_subite`, and `MainActivity` is not started. A rejected first write writes nothing on either side. Both failures produce the toast, and the success path still writes both records with the same id and opens `MainActivity` exactly as before.

@@ -3,7 +3,9 @@
  * into a challenge. On a tap it sends a push message to the friend and closes the dialog held in
  * Dati. It then writes a challenge record under the friend's sfide_subite node and, only after
  * that write succeeds, a mirrored record under the user's sfide_lanciate node. Once the second
- * write succeeds it opens MainActivity in the "attacco" role. The message fields, the database
+ * write succeeds it opens MainActivity in the "attacco" role. If either write fails it shows a
+ * short message, and a failure of the second write removes the friend's record so no half-written
+ * challenge is left behind. The message fields, the database
  * reference, the challenge id and the short name are instance fields shared by every row and
  * overwritten on each tap, while the user's own id, nickname and image come from Home's static
  * fields.
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -30,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -237,9 +241,11 @@
                 // millisecond digits.
                 unique_id = "n"  + sdf.format(new Date());
                 // Writes to utenti/<friendId>/sfide_subite/<ownId>/<unique_id>; updateChildren
-                // merges these keys into that node. Without a failure listener, a failed write
-                // simply ends the chain.
-                mDatabase.child("utenti").child(ListAmici.get(position).getId()).child("sfide_subite").child(Home.id_profile).child(unique_id).updateChildren(lanciate_data).addOnSuccessListener(new OnSuccessListener<Void>() {
+                // merges these keys into that node. A failed write ends the chain with a short
+                // message. The reference is kept locally so a later failure can remove exactly
+                // this record, even if another tap has overwritten unique_id meanwhile.
+                final DatabaseReference sfida_subita = mDatabase.child("utenti").child(ListAmici.get(position).getId()).child("sfide_subite").child(Home.id_profile).child(unique_id);
+                sfida_subita.updateChildren(lanciate_data).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
 
@@ -269,7 +275,20 @@
 
 
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // The friend's record is already written: remove it so the friend
+                                // does not see a challenge the user never launched.
+                                sfida_subita.removeValue();
+                                Toast.makeText(context, "Impossibile inviare la sfida, riprova.", Toast.LENGTH_SHORT).show();
+                            }
                         });
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(context, "Impossibile inviare la sfida, riprova.", Toast.LENGTH_SHORT).show();
                     }
                 });
 
